The facility list always shows every facility a society has. A resident of a large society who wants one particular place has to scroll through all of them, and a screen has no way to ask for fewer rows. Let the caller narrow the rows by a search text that matches a facility's name or description, ignoring case and surrounding spaces. Empty or missing text shows everything again. The search must survive a refresh of the data, so rows do not jump back to the full list. Screens that never search must behave as today.

The adapter holds exactly one list, facilityList, and that list is both what the server sent and what the rows are counted from. The constructor and updataData each take response.getFacility(), fall back to an empty list when it is null, and store the result directly. getItemCount then returns facilityList.size(). Nothing sits between the data and the rows, so a screen that wants to show only some facilities has no means of saying so.

A caller could get part of the way by building a reduced FacilityResponse and passing it to updataData. That makes the screen keep the complete response itself, repeat the matching rule, and remember to reapply it on each refresh. It also means altering or faking a network object just to hide rows. The adapter already owns the list and the moment it is replaced, so the narrowing belongs here.

I therefore split the two roles that facilityList plays today. A new field, allFacilities, keeps the complete list from the last response, while facilityList remains the list the rows come from. Keeping that name for the displayed list means getItemCount needs no change, and row binding, which probably looks facilities up by position in the same list, should stay consistent with the count. Removing non-matching entries from the single list would be shorter, but clearing the search would then have nothing to restore from, and it would modify a list belonging to the response.

The other obvious route is Android's Filterable interface with a Filter that works on a background thread. It suits large data sets, but a society's facilities are probably a few dozen at most, and a plain loop over names and descriptions is cheap. Asynchronous filtering would also open a race between a search result arriving and updataData replacing the list. A synchronous setFilterText avoids that and is easier to follow.

Normalisation happens once, when the text is set: null becomes an empty string, anything else is trimmed and lowercased. I use Locale.ROOT both there and on the facility texts, so the two sides are always folded by the same rule even if the device language changes while the screen is alive. If the normalised text equals the current one, the method returns early, since typing a trailing space should not redraw the whole list.

Take three facilities: "Swimming Pool" with "Open 6 to 9", "Club House" with "Hall with pool table", and "Gym" with a null description. Under the present lines getItemCount gives 3 and no call can make it smaller short of replacing the data. With the new lines, setFilterText("  POOL ") stores "pool"; the first facility matches by name, the second by description, and "Gym" matches neither, so getItemCount gives 2. Passing null or blanks afterwards makes facilityList point at allFacilities again and the count is back to 3.

The refresh is the case most easily got wrong. Suppose "pool" is still set and updataData brings "Tennis Court" with "Clay" and "Pool Deck" with an empty description. Today both rows would appear. If updataData kept assigning facilityList directly, the search would silently vanish while the search field on screen still held its text. So updataData now stores the new list in allFacilities and runs applyFilter before notifying, which leaves only "Pool Deck" visible. Clearing the search then shows both new facilities, not the old three.

A missing name or description must not break the search, so containsFilterText treats null as no match and lets the other text decide. When nothing matches, facilityList is an empty list and getItemCount returns 0. That is the same count an empty response gives, so a screen that shows a "no facilities" message may want different wording during a search; that is the screen's decision, and I leave it there.

Existing callers should notice nothing. AllFacilityFragment constructs the adapter with a response, refreshes it through updataData and sets its tap callback, and all of those signatures stay. With no search set, filterText is empty and facilityList is the very same list object as allFacilities, so there is no copy and the order is the response's order. A narrowed list keeps that order too, because applyFilter walks allFacilities from start to end. Offering a search field in the fragment is a separate step.

Tests should pin down matching by name alone and by description alone, case and surrounding spaces being ignored, a null description, and no match giving a count of 0. They should also cover null and blank text restoring the full count, and above all updataData under an active search followed by clearing it. A null facility list combined with a set search is worth one case as well, since the fallback to an empty list has to happen before applyFilter loops over it.

@@ -3,6 +3,8 @@
  * facility's id, name and description to a FacilityInterFace set by the caller. The list comes
  * from a FacilityResponse at construction and is replaced as a whole by updataData. A null
  * facility list becomes an empty one in both places, so getItemCount never meets null.
+ * The caller can narrow the rows with setFilterText; the complete list is kept beside the
+ * visible one, so the filter can be cleared and stays in force when updataData brings new data.
  */
 package com.valrorio.facility;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The society's facilities (all-facilities tab); a tap hands the facility to the
@@ -36,7 +39,18 @@
     }
 
     private final Context context;
+    /**
+     * Every facility of the last response, whatever the filter hides.
+     */
+    private List<FacilityResponse.Facility> allFacilities;
+    /**
+     * The facilities shown as rows; the same list as allFacilities while no filter is set.
+     */
     private List<FacilityResponse.Facility> facilityList;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
     /**
      * Set after construction through setUpInterFace; until then taps are ignored.
      */
@@ -44,17 +58,52 @@
 
     public FacilityAdapter(Context context, FacilityResponse response) {
         this.context = context;
-        this.facilityList = response.getFacility() != null ? response.getFacility() : new ArrayList<>();
+        this.allFacilities = response.getFacility() != null ? response.getFacility() : new ArrayList<>();
+        this.facilityList = allFacilities;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updataData(FacilityResponse response) {
-        this.facilityList = response.getFacility() != null ? response.getFacility() : new ArrayList<>();
+        this.allFacilities = response.getFacility() != null ? response.getFacility() : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setUpInterFace(FacilityInterFace facilityInterFace) {
         this.facilityInterFace = facilityInterFace;
+    }
+
+    /**
+     * Shows only the facilities whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every facility again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        String newFilterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            facilityList = allFacilities;
+            return;
+        }
+        List<FacilityResponse.Facility> matches = new ArrayList<>();
+        for (FacilityResponse.Facility facility : allFacilities) {
+            if (containsFilterText(facility.getFacilityName()) || containsFilterText(facility.getFacilityDescription())) {
+                matches.add(facility);
+            }
+        }
+        facilityList = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
